When the listener's configure call fails partway, for example because the plain server socket cannot be created after the VxSS one already exists, or because the endpoint profile cannot be built, the server sockets that were already opened stay open and registered. The listener also keeps the failed configuration as if it had been applied. A later configure call then silently does nothing, and endpoint() fails on a null profile. A failed configure should release everything it opened and leave the listener as it was, so that it can be configured again. The original exception must still reach the caller.

configure works in a strict order. It first stores the configuration in the config field, which is also the guard that makes every later call return at once. Then it builds the address, opens the VxSS server socket through VxSSAcceptor.init when vxssiop.support_vxss is on, and opens the plain server socket through Acceptor.init when the supported options allow NoProtection. Last, it builds the profile with createEndPointProfile. Any of these later steps can throw INITIALIZE: an unknown scheme or a bad OAAddress, "Could not create server socket", "Could not create VxSS server socket", or "failed to create endpoint profile" when neither acceptor exists. Runtime failures inside the profile building can escape too.

In all of these cases config is already set. The listener is half built and can never recover. A second configure call returns on its first line, endpoint stays null, and endpoint() then throws a NullPointerException from endpoint.copy(). Worse, when the failure comes after VxSSAcceptor.init, a PBXServerSocket under vxssServiceID stays open. init opens the socket, and only terminate closes it. Nothing ever calls terminate on that acceptor, because the acceptor threads are started only by listen and stopped only by destroy. A caller whose configure threw has no reason to call either of them.

Take a concrete case: vxssiop.support_vxss=on, vxssiop.serviceID=vxssA, supported options that include the NoProtection bit, and a pbxiop.serviceID that the plain PBXServerSocket cannot register. Today the VxSS socket for vxssA opens, Acceptor.init throws INITIALIZE "Could not create server socket", and the vxssA socket stays open for as long as the listener object lives. Probably it keeps that service ID held at the exchange, so the next listener that asks for the same ID is likely to fail as well. With the change, the same INITIALIZE reaches the caller, but the vxssA socket has been closed first and the listener is back in its unconfigured state.

A second case: OAAddress=iiop://host:1556. Today configure throws "Unknown transport protocol specified for explicit endpoint." before any socket is opened. A follow-up call with a corrected configuration on the same listener then does nothing at all. With the change, the follow-up call runs the whole setup and produces a profile.

I don't want to re-indent the long body of configure inside a try block. Instead I split it. configure keeps the guard, the assignment of config, and the logger lookup. It then calls a private method that holds the rest of the old body unchanged, and it catches RuntimeException around that call. In the handler it undoes the partial work and rethrows the same exception object. Callers that expect INITIALIZE for a bad OAAddress still get exactly that exception, with the same message. I catch RuntimeException rather than only INITIALIZE, because a NullPointerException or a library runtime error out of profile building leaves the same half-built state. Checked exceptions cannot escape, because every ConfigurationException is already handled inside. The logger stays assigned before the try so that the cleanup path can log.

The undo step has to know exactly what was opened. Today the code assigns vxssAcceptor = new VxSSAcceptor() and then calls init. If init throws, the field holds an acceptor whose serverSocket is null, and calling terminate on it would throw a NullPointerException that hides the real error. So I build each acceptor in a local variable and assign the field only after init has returned. That way a non-null acceptor field always means an open server socket. I apply the same change to the plain acceptor. The comments beside both blocks, which say that a malformed capability value leaves the acceptor null, stay true.

For closing I reuse terminate instead of adding a new close path. On a thread that was never started, terminate only sets the acceptor's volatile flag and closes the server socket, which is exactly what is needed. The flag is harmless because the thread never runs. I wrap each terminate in a small helper that catches a RuntimeException from the close and logs it. A failure to close one socket must neither mask the original exception nor stop the other socket from being closed. The VxSS socket is closed first, then the plain one. That order is arbitrary, and it is the reverse of the order in which destroy stops them.

After closing, the reset returns every field that the configure body writes to its declared initial value. That means the acceptors, endpoint and address become null, explicit_endpoint_specified and vxssSupported become false, vxssServiceID becomes the empty string, vxss_auth becomes null, and serverTimeout and service_type become zero. If any of these lingered, a retry with a different configuration could inherit a stale explicit_endpoint_specified = true from a failed OAAddress attempt. vxss_info needs more care. The constructor may receive a real VxSS_Info, and that one must survive. The body replaces it only when it was null. So I record, in a new private flag, whether configure created vxss_info itself, and the reset puts null back only in that case. config is cleared last, because the guard at the top of configure accepts a new call only while config is null.

Some things are out of reach. A failed configure writes OAPort back into the Configuration when the port was 0, and that write stays on the caller's object. That is fine, because the value written is just the resolved exchange port, and a retry resolves it the same way. The listener's own terminated flag and the Handle set through set_handle are not touched by configure, so the reset leaves them alone. destroy after a failed configure finds both acceptors null, so it only sets terminated and wakes any accept() waiters, as it does today for an unconfigured listener.

Two comments become false and must be mended. The comment at the top of configure says only the first configuration is applied. That is now true only of the first successful one, and it should also say that a failed call is undone. The class comment says the acceptors and the profile stay null until configure runs. They now stay null until a configure call succeeds, and they are null again after one fails.

Some behaviour is visible to callers. A listener whose configure threw can now be configured again, where today the second call is a silent no-op. Server sockets from a failed configure are closed before the exception propagates. Successful configuration and the exceptions themselves stay as they are.

One alternative would be to move this.config = config to the end of configure, so that the guard is set only on success. But the body reads this.config for the logger, for address.configure, for the profile and for every acceptor address. That would mean threading the parameter everywhere, and it still would not close the opened sockets. Another alternative would be to ask callers to call destroy after a failure. That relies on every caller doing so, and destroy would still leave config set. Keeping the undo inside configure fixes both problems in one place.

A test should pin down three things. First, configuring with a bad OAAddress throws INITIALIZE and a second configure on the same listener with a good configuration yields a non-null endpoint(). Second, a listener whose configure failed after its VxSS socket opened releases that service ID, so a fresh listener configured with the same vxssiop.serviceID probably succeeds. Third, a successful configure followed by a second configure call still returns at once and keeps the first profile.

@@ -41,7 +41,7 @@
 
 /**
  * configure must run before listen or endpoint, because configure creates the acceptors and the
- * profile and both stay null until then.
+ * profile and both stay null until a configure call succeeds; a failed call leaves them null.
  */
 public class VxSSIOPListener extends org.omg.ETF._ListenerLocalBase
       implements Configurable
@@ -84,6 +84,11 @@
    private Authenticator vxss_auth = null;
    private VxSS_Info vxss_info = null;
    /**
+    * True when configure created vxss_info itself because the constructor was given null, so a
+    * failed configure can put the null back.
+    */
+   private boolean vxss_info_created = false;
+   /**
     * Handshake mode chosen by isVxSSRequired during configure and read by VxSSAcceptor.setup for
     * every accepted connection.
     */
@@ -117,14 +122,31 @@
 //**************************************************************************
    public void configure(Configuration config)
    {
-      // Only the first configuration is applied; later calls return at once, so the acceptors and
-      // the profile are never created twice.
+      // Only the first successful configuration is applied; later calls return at once, so the
+      // acceptors and the profile are never created twice. A call that fails is undone, so the
+      // listener holds no server socket afterwards and may be configured again.
       if (this.config != null)
          return;
 
       this.config = config;
 
       logger=this.config.getLogger("org.jacorb.vxssiop.listener");
+
+      try
+      {
+         configureEndpoint(config);
+      }
+      catch (RuntimeException e)
+      {
+         // The caller still gets the original exception, but only after the partial work is
+         // released.
+         abandonConfiguration();
+         throw e;
+      }
+   }
+//**************************************************************************
+   private void configureEndpoint(Configuration config)
+   {
       
       // Add version info to see which package and version of transport is being used.
       Package transport = Package.getPackage("com.valberio.vxssiop2");
@@ -223,9 +245,15 @@
                config.getAttributeAsInteger ("vxssiop.pbxSvcSecCapability",1);
             vxss_auth = Authenticator.getAuthenticator();
             if(vxss_info == null)
+            {
                vxss_info = new VxSS_Info();
-            vxssAcceptor = new VxSSAcceptor();
-            vxssAcceptor.init(sc);
+               vxss_info_created = true;
+            }
+            // The acceptor is kept only once its server socket is open, so a failed init leaves
+            // no half-built acceptor behind.
+            VxSSAcceptor created = new VxSSAcceptor();
+            created.init(sc);
+            vxssAcceptor = created;
          }
          catch (ConfigurationException e)
          {
@@ -247,8 +275,10 @@
             // As above, a malformed value leaves the plain acceptor null.
             int sc = 
                config.getAttributeAsInteger ("pbxiop.pbxSvcSecCapability",1);
-            acceptor = new Acceptor();
-            acceptor.init(sc);
+            // As with the VxSS acceptor, the field is set only after the server socket is open.
+            Acceptor created = new Acceptor();
+            created.init(sc);
+            acceptor = created;
          }
          catch (ConfigurationException e)
          {
@@ -259,6 +289,47 @@
       // Runs after both acceptors exist, because the profile takes its address and components from
       // them.
       endpoint = createEndPointProfile();
+   }
+//**************************************************************************
+   private void abandonConfiguration()
+   {
+      // The acceptor threads were never started, so terminate only closes the server sockets
+      // that were opened before the failure.
+      closeServerSocket(vxssAcceptor);
+      closeServerSocket(acceptor);
+      vxssAcceptor = null;
+      acceptor = null;
+      endpoint = null;
+      address = null;
+      explicit_endpoint_specified = false;
+      vxssSupported = false;
+      vxssServiceID = "";
+      vxss_auth = null;
+      serverTimeout = 0;
+      service_type = 0;
+      // An info object passed to the constructor is kept; only one made by configure is dropped.
+      if (vxss_info_created)
+      {
+         vxss_info = null;
+         vxss_info_created = false;
+      }
+      // Cleared last, because configure runs again only while config is null.
+      config = null;
+   }
+//**************************************************************************
+   private void closeServerSocket(Acceptor a)
+   {
+      if (a == null)
+         return;
+      try
+      {
+         a.terminate();
+      }
+      catch (RuntimeException e)
+      {
+         // A failure to close must not hide the exception that made configure fail.
+         logger.error("Could not close server socket after failed configuration", e);
+      }
    }
 //**************************************************************************
    private int securityConfig(String name)
